The operations statistics page needs thirteen separate requests to fill its widgets, because every handler in this action returns only one statistic. Each handler also repeats the same service lookup and call boilerplate. Please add a handler, getStatisticsSummary, that returns several statistics in one JSON response. It takes an optional "items" request parameter: a comma-separated list of the existing handler names. The response is keyed by those names, and all statistics are returned when the parameter is absent. Every existing handler must keep returning exactly what it returns today.

Today each public handler in OperationStatistics does the same thing. It fetches either IBPOperationStatisticsUnitQuerySV or IBPAbilityMonitorUnitQuerySV from ServiceFactory, builds an empty HashMap, makes one service call, and passes the returned map to HttpUtils.showMapToJson. Only the getAbilitiyUserInfo handler puts anything into the input map: it adds TENANT_ID, taken from WebAppSessionManager. getAbilitiyOnlineInfo and getExtentionApplyInfo call no-argument service methods, and the empty map they build is simply overwritten.

The result is one statistic per HTTP request. A dashboard that shows abilities, extensions, tenants and operations side by side has to make up to thirteen round trips. Each of those also passes through the action framework and does a fresh service lookup. Nothing in the class lets a client ask for more than one statistic at a time.

I want a single place that knows how to produce each statistic by name. Both the existing handlers and a new combined handler should use it. If I wrote the combined handler as a fourteenth copy of the thirteen service calls, any later fix to one call could be missed in the other copy. So I am adding a private queryStatistics(String item). It creates a fresh empty HashMap and compares the item name against each known name. It calls the matching service method and returns that method's result. For an unknown name it throws IllegalArgumentException. Each existing handler shrinks to two lines: Map map = queryStatistics("<its own name>"); followed by the unchanged showMapToJson call.

For the item names I am using the handler method names themselves: getAbilitiesRelatedInfo, getOperationInfo, getAbilitiyUserInfo and so on, misspellings included. Clients already know these names from the URLs they call, so there is no second vocabulary to learn or map back. The misspelled names stay as they are, because they are part of what callers use today.

Each handler must keep its current behaviour. The getAbilitiesRelatedInfo handler today builds an empty map, calls getAbilitiesRelated(map), and writes the result. Through queryStatistics it builds the same empty map, makes the same call, and returns the same object, which the handler then writes. The getAbilitiyUserInfo branch still puts TENANT_ID from the session before calling abilitiyUserInfo. The getAbilitiyOnlineInfo and getExtentionApplyInfo branches still call the no-argument methods. getAppExtByTenant still maps to getTenantUserInfo. Exceptions from the services still propagate, because queryStatistics catches nothing. The service is still looked up on every call, through two small private getters, operationStatisticsSV and abilityMonitorSV. I declare both getters throws Exception, which is legal whether or not getService itself declares a checked exception. The handlers already throw Exception, so nothing changes for them.

The inline comments in the handlers record facts about the calls. Examples: TENANT_ID comes from the session, the no-argument methods are not narrowed to a tenant or domain, and getAppExtByTenant supplies no tenant id. Those comments move into the matching branches of queryStatistics, because that is where the calls now live. Left in the handlers, they would describe code that is no longer there. The file header also has to change. It currently says that none of the handlers reads request parameters and that each one makes a single call. Both statements stop being true once the summary handler reads "items" and makes several calls.

The new public handler is getStatisticsSummary(request, response). It reads request.getParameter("items"). If the parameter is null or blank after trimming, it uses every name in a new ALL_ITEMS array. That array lists the thirteen names in the order the handlers appear in the class. Otherwise it splits the value on commas and trims each piece. It skips empty pieces and pieces already seen, and it rejects any name not in ALL_ITEMS with the same IllegalArgumentException message that queryStatistics uses. It then calls queryStatistics once per name, puts each result into a LinkedHashMap under the item name, and writes that map with showMapToJson.

I validate every name before making any service call. If a request lists five valid items and one bad one, it then fails without first running five queries whose results would be discarded. The order of the results follows the order of the request because of the LinkedHashMap. Whether that order survives in the JSON text depends on how showMapToJson serialises maps. That probably iterates the map in order, but it still has to be checked. The same goes for nested maps: the summary holds each service result as a value, and I expect showMapToJson to write those as nested objects, but this needs to be confirmed against HttpUtils.

Here are two examples. A request with items="getOperationInfo, getAbilitiyOnlineInfo" today needs two requests, to getOperationInfo and to getAbilitiyOnlineInfo, and yields two separate JSON bodies. Under the new code one request to getStatisticsSummary makes the same two service calls, getOperationInfo with an empty map and abilitiyOnlineInfo with no argument. It writes one map whose keys are "getOperationInfo" and "getAbilitiyOnlineInfo", each holding exactly the map that the single handler would have written. A request with items="getOperationInfo,bogus" throws IllegalArgumentException("Unknown statistics item: bogus") before any service is touched.

There are a few edge cases in the parameter. items="getOperationInfo,getOperationInfo" produces one call and one key, because repeated names are skipped. items="," contains only empty pieces, so the list of items is empty and the response is an empty JSON object. This is deliberate: I only fall back to all items when the parameter is absent or blank. A caller who sent something and got everything back would be surprised. With no parameter at all, the handler runs all thirteen items in ALL_ITEMS order.

The getAbilitiyUserInfo item needs a closer look in the combined case, because it is the only item that fills its input. queryStatistics creates a new HashMap on each call, so the TENANT_ID put for that item never reaches the input of getAbilitiyRealTimeInfo or any other item in the same summary. Every other item therefore still receives an empty map, exactly as its single handler gives it today. A shared input map would have silently changed what abilitiyRealTimeInfo receives.

I considered a table of reflective method references or a map from names to small strategy objects instead of the chain of string comparisons. The file uses raw types and plain calls throughout. The chain keeps every service call visible and type-checked, and each call sits next to the comment that explains its input. Thirteen branches is still easy to read, and adding a statistic means adding one branch and one entry in ALL_ITEMS.

The new code needs ArrayList, Arrays, LinkedHashMap and List from java.util. All of them are standard library, and they go in the existing import group beside HashMap and Map. The rest of the code keeps the file's style: raw collections, tab indentation, Chinese javadoc on the methods and English inline comments.

A test should pin down five behaviours. First, each single handler writes the same map its service returns. Second, getAbilitiyUserInfo passes the session's TENANT_ID while getAbilitiyRealTimeInfo passes an empty map, both alone and inside a summary. Third, the summary keys and their order follow the items parameter, and duplicates are collapsed. Fourth, an unknown name throws before any service method is invoked. Fifth, a missing parameter yields all thirteen keys, while "," yields an empty map.

@@ -1,9 +1,12 @@
 /*
  * Exposes read-only statistics handlers for abilities, extensions, tenants and operations. Each
- * one fetches either the operation-statistics query service or the ability-monitor query service
- * from ServiceFactory, makes a single call, and writes the returned map as JSON through
- * HttpUtils.showMapToJson. None of them reads request parameters; the only outside input is the
- * tenant id that getAbilitiyUserInfo takes from the session. No state is shared between calls, so
+ * single-item handler resolves its statistics item through queryStatistics, which fetches either
+ * the operation-statistics query service or the ability-monitor query service from ServiceFactory,
+ * makes a single call, and returns the map that is written as JSON through HttpUtils.showMapToJson.
+ * getStatisticsSummary runs several items in one request and writes them keyed by item name. The
+ * single-item handlers read no request parameters, and getStatisticsSummary reads only "items";
+ * the other outside input is the tenant id that the getAbilitiyUserInfo item takes from the
+ * session. No state is shared between calls, so
  * they can be invoked in any order.
  */
 package com.jalnovia.bp.action.operationStatistics;
@@ -15,7 +18,11 @@
 import com.jalnovia.bp.utils.HttpUtils;
 import com.jalnovia.uspa.common.utils.WebAppSessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,229 +39,282 @@
 	 */
 	public void getAbilitiesRelatedInfo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// The service is looked up on every call rather than held in a field, so the class keeps
-		// no state of its own.
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
+		Map map = queryStatistics("getAbilitiesRelatedInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * 获取能力分类信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getAbilitiesClassifications(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getAbilitiesClassifications");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 获取扩展能力以及扩展实现统计信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getAbilitiesExtensionInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getAbilitiesExtensionInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 获取能力调用次数
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getAbilitiyUserInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getAbilitiyUserInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 获取在线注册且运行的能力统计信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getAbilitiyOnlineInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getAbilitiyOnlineInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 获取来自本租户、这个域下的用户 的 扩展申请统计信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getExtentionApplyInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getExtentionApplyInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 通过租户获取应用和扩展的统计信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getAppExtByTenant(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getAppExtByTenant");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 获取能力调用次数实时信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getAbilitiyRealTimeInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getAbilitiyRealTimeInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * 获取运维信息统计表
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getOperationInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getOperationInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * 获取本区域 的 扩展申请
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getDomainApplyInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getDomainApplyInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * 获取扩展的实现信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getExtensionImplInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getExtensionImplInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * 获取租户和扩展的关系
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getTenantRelExtensionInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getTenantRelExtensionInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+	
+	/**
+	 * 获取本租户已经接入的能力以及次数
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getTenantRelAbilityInfo(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		Map map = queryStatistics("getTenantRelAbilityInfo");
+		HttpUtils.showMapToJson(response, map);
+	}
+
+	/**
+	 * 所有可按名称获取的统计项，名称与对应的单项处理方法相同，顺序即 getStatisticsSummary 默认返回的顺序
+	 */
+	private static final String[] ALL_ITEMS = { "getAbilitiesRelatedInfo",
+			"getAbilitiesClassifications", "getAbilitiesExtensionInfo",
+			"getAbilitiyUserInfo", "getAbilitiyOnlineInfo",
+			"getExtentionApplyInfo", "getAppExtByTenant",
+			"getAbilitiyRealTimeInfo", "getOperationInfo",
+			"getDomainApplyInfo", "getExtensionImplInfo",
+			"getTenantRelExtensionInfo", "getTenantRelAbilityInfo" };
+
+	/**
+	 * 一次请求获取多项统计信息。参数 items 为逗号分隔的统计项名称（与单项处理方法同名），
+	 * 不传或为空时返回全部统计项；结果以统计项名称为键
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void getStatisticsSummary(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		List known = Arrays.asList(ALL_ITEMS);
+		List items = new ArrayList();
+		String param = request.getParameter("items");
+		if (param == null || param.trim().length() == 0) {
+			items.addAll(known);
+		} else {
+			// Every name is checked before any service is called, so a bad name fails the request
+			// without running the other queries first.
+			String[] names = param.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() == 0 || items.contains(name)) {
+					continue;
+				}
+				if (!known.contains(name)) {
+					throw new IllegalArgumentException("Unknown statistics item: " + name);
+				}
+				items.add(name);
+			}
+		}
+		Map summary = new LinkedHashMap();
+		for (int i = 0; i < items.size(); i++) {
+			String item = (String) items.get(i);
+			summary.put(item, queryStatistics(item));
+		}
+		HttpUtils.showMapToJson(response, summary);
+	}
+
+	/**
+	 * 按统计项名称调用对应的查询服务，返回服务给出的结果
+	 */
+	private Map queryStatistics(String item) throws Exception {
+		// The services are looked up on every call rather than held in a field, so the class
+		// keeps no state of its own. A fresh empty map is the query input for every item, and the
+		// service's return value is what the client receives. A service exception propagates to
+		// the caller, because nothing here catches it, unlike the file handlers in
+		// HelpDocumentAction.
+		Map map = new HashMap();
+		if ("getAbilitiesRelatedInfo".equals(item)) {
+			return operationStatisticsSV().getAbilitiesRelated(map);
+		}
+		if ("getAbilitiesClassifications".equals(item)) {
+			return operationStatisticsSV().getAbilitiesClassifications(map);
+		}
+		if ("getAbilitiesExtensionInfo".equals(item)) {
+			return operationStatisticsSV().getAbilitiesExtensionInfo(map);
+		}
+		if ("getAbilitiyUserInfo".equals(item)) {
+			// TENANT_ID comes from the session, not the request, so the counts follow the
+			// logged-in user's tenant. This is the only item that fills the input map.
+			map.put("TENANT_ID", WebAppSessionManager.getTenantId());
+			return abilityMonitorSV().abilitiyUserInfo(map);
+		}
+		if ("getAbilitiyOnlineInfo".equals(item)) {
+			// abilitiyOnlineInfo and extentionApplyInfo take no argument, so nothing in this
+			// class narrows their results to a tenant or domain.
+			return abilityMonitorSV().abilitiyOnlineInfo();
+		}
+		if ("getExtentionApplyInfo".equals(item)) {
+			return abilityMonitorSV().extentionApplyInfo();
+		}
+		if ("getAppExtByTenant".equals(item)) {
+			// The call made is getTenantUserInfo with an empty map, so this layer supplies no
+			// tenant id.
+			return operationStatisticsSV().getTenantUserInfo(map);
+		}
+		if ("getAbilitiyRealTimeInfo".equals(item)) {
+			return abilityMonitorSV().abilitiyRealTimeInfo(map);
+		}
+		if ("getOperationInfo".equals(item)) {
+			return operationStatisticsSV().getOperationInfo(map);
+		}
+		if ("getDomainApplyInfo".equals(item)) {
+			return operationStatisticsSV().getDomainApplyInfo(map);
+		}
+		if ("getExtensionImplInfo".equals(item)) {
+			return operationStatisticsSV().getExtensionImplInfo(map);
+		}
+		if ("getTenantRelExtensionInfo".equals(item)) {
+			return operationStatisticsSV().getTenantRelExtensionInfo(map);
+		}
+		if ("getTenantRelAbilityInfo".equals(item)) {
+			return operationStatisticsSV().getTenantRelAbilityInfo(map);
+		}
+		throw new IllegalArgumentException("Unknown statistics item: " + item);
+	}
+
+	private IBPOperationStatisticsUnitQuerySV operationStatisticsSV() throws Exception {
+		return (IBPOperationStatisticsUnitQuerySV) ServiceFactory
 				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// The empty map is the query input. The service's return value replaces it, and that
-		// returned map is what the client receives.
-		map = query.getAbilitiesRelated(map);
-		// A service exception propagates out of the handler, because nothing here catches it,
-		// unlike the file handlers in HelpDocumentAction.
-		HttpUtils.showMapToJson(response, map);
-	}
-	
-	/**
-	 * 获取能力分类信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getAbilitiesClassifications(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		map = query.getAbilitiesClassifications(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-
-	/**
-	 * 获取扩展能力以及扩展实现统计信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getAbilitiesExtensionInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		map = query.getAbilitiesExtensionInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-
-	/**
-	 * 获取能力调用次数
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getAbilitiyUserInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		// This handler, getAbilitiyOnlineInfo, getExtentionApplyInfo and getAbilitiyRealTimeInfo
-		// use the ability-monitor service instead of the operation-statistics one.
-		IBPAbilityMonitorUnitQuerySV query = (IBPAbilityMonitorUnitQuerySV) ServiceFactory
+	}
+
+	private IBPAbilityMonitorUnitQuerySV abilityMonitorSV() throws Exception {
+		return (IBPAbilityMonitorUnitQuerySV) ServiceFactory
 				.getService(IBPAbilityMonitorUnitQuerySV.class);
-		Map map = new HashMap();
-		// TENANT_ID comes from the session, not the request, so the counts follow the logged-in
-		// user's tenant. This is the only handler here that fills the input map.
-		map.put("TENANT_ID", WebAppSessionManager.getTenantId());
-		map = query.abilitiyUserInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-
-	/**
-	 * 获取在线注册且运行的能力统计信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getAbilitiyOnlineInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPAbilityMonitorUnitQuerySV query = (IBPAbilityMonitorUnitQuerySV) ServiceFactory
-				.getService(IBPAbilityMonitorUnitQuerySV.class);
-		Map map = new HashMap();
-		// abilitiyOnlineInfo takes no argument, and the response is exactly its return value.
-		map = query.abilitiyOnlineInfo();
-		HttpUtils.showMapToJson(response, map);
-	}
-
-	/**
-	 * 获取来自本租户、这个域下的用户 的 扩展申请统计信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getExtentionApplyInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPAbilityMonitorUnitQuerySV query = (IBPAbilityMonitorUnitQuerySV) ServiceFactory
-				.getService(IBPAbilityMonitorUnitQuerySV.class);
-		Map map = new HashMap();
-		// Like abilitiyOnlineInfo, extentionApplyInfo is called with no input, so nothing in this
-		// class narrows the result to a tenant or domain.
-		map = query.extentionApplyInfo();
-		HttpUtils.showMapToJson(response, map);
-	}
-
-	/**
-	 * 通过租户获取应用和扩展的统计信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getAppExtByTenant(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// The call made is getTenantUserInfo with an empty map, so this layer supplies no tenant
-		// id.
-		map = query.getTenantUserInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-
-	/**
-	 * 获取能力调用次数实时信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getAbilitiyRealTimeInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPAbilityMonitorUnitQuerySV query = (IBPAbilityMonitorUnitQuerySV) ServiceFactory
-				.getService(IBPAbilityMonitorUnitQuerySV.class);
-		Map map = new HashMap();
-		// abilitiyRealTimeInfo receives an empty map, unlike abilitiyUserInfo, which is given
-		// TENANT_ID.
-		map = query.abilitiyRealTimeInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-	
-	/**
-	 * 获取运维信息统计表
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getOperationInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// getOperationInfo gets an empty map, and whatever the service returns is handed straight
-		// to showMapToJson.
-		map = query.getOperationInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-	
-	/**
-	 * 获取本区域 的 扩展申请
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getDomainApplyInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// As with the other operation-statistics calls, the input carries no domain value and the
-		// request is never consulted.
-		map = query.getDomainApplyInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-	
-	/**
-	 * 获取扩展的实现信息
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getExtensionImplInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// The result map is written unchanged; no keys are added or checked here.
-		map = query.getExtensionImplInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-	
-	/**
-	 * 获取租户和扩展的关系
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getTenantRelExtensionInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// getTenantRelExtensionInfo gets the same empty input as every other operation-statistics
-		// call in this class.
-		map = query.getTenantRelExtensionInfo(map);
-		HttpUtils.showMapToJson(response, map);
-	}
-	
-	/**
-	 * 获取本租户已经接入的能力以及次数
-	 * 
-	 * @param request
-	 * @param response
-	 * @throws Exception
-	 */
-	public void getTenantRelAbilityInfo(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		IBPOperationStatisticsUnitQuerySV query = (IBPOperationStatisticsUnitQuerySV) ServiceFactory
-				.getService(IBPOperationStatisticsUnitQuerySV.class);
-		Map map = new HashMap();
-		// Unlike getAbilitiyUserInfo, this handler puts no tenant id into the input map.
-		map = query.getTenantRelAbilityInfo(map);
-		HttpUtils.showMapToJson(response, map);
 	}
 
 }
